Each finished line of encoded output ends with whatever line separator the JVM's platform uses, because the encoder ends lines with the print stream's println. The same bytes therefore encode to different text on Windows and on Unix. That breaks byte-for-byte comparisons, checksums and formats that require a specific separator. Callers need a way to choose a fixed separator, either once per encoder or at construction, and to return to the platform default. The default behaviour must stay exactly as it is today. Separators that cannot survive the ISO-8859-1 round trip in encode should be refused.

Today writeNewLine ends a line by calling println() on printStream. That stream is a plain PrintStream wrapped around the caller's OutputStream in setOutput. A no-argument println writes the platform line separator taken from the line.separator property. The encoder itself decides how many bytes go on a line and how each atom becomes text. The one thing it cannot control is what sits between lines, and that part changes from machine to machine.

That matters because encode promises text whose chars match the output bytes exactly. Take 60 input bytes with 57-byte lines. The loop writes one full line, writes a separator, then writes the 3-byte tail and breaks without one. On Unix the separator is the single byte 0x0A. On Windows it is 0x0D 0x0A, so the result is one char longer. With 114 bytes the body runs to its end twice, so two separators are written before readBlock returns 0. The gap between platforms then grows to two chars. Anything that hashes or compares the encoded text gets different answers depending on where it ran.

I want a configurable separator held in a private field on the encoder. When it is null, which is the default, writeNewLine keeps calling println() exactly as now. Existing subclasses and callers see nothing different unless they opt in. A public setter and getter let a caller pick "\n" or "\r\n" or reset to null. A second constructor that takes the separator lets a subclass forward a choice from its own constructors. It delegates to the no-argument constructor so the existing constructor body still runs. Subclasses probably declare no constructor today and simply rely on the implicit no-argument one, which stays untouched.

The code suggests one shortcut: just call printStream.print(lineSeparator). I reject it because print(String) encodes chars through the platform default charset. That reintroduces the platform dependence I am trying to remove. It also breaks encode's guarantee for any char that the charset turns into more or fewer bytes. Instead, writeNewLine writes the separator through printStream.write(int), one char at a time. That call emits the low byte of the value as is, so a char up to 0xFF becomes exactly one byte. Reading back with "8859_1" in encode yields the same char. The comment in encode should say that this holds for the separator too.

For that to be honest, the setter must reject chars above 0xFF. Otherwise write(int) would silently keep only the low byte, and the caller would get a different separator from the one they asked for. It throws IllegalArgumentException and names the offending index. That fails at configuration time instead of producing wrong text later. A null argument skips the check and restores println.

Another option is to override setOutput so that it builds the PrintStream with a custom line separator. PrintStream has no such knob, so that would need a subclass of PrintStream or a wrapper. Putting the choice in writeNewLine is more direct. It is also the one method already responsible for ending lines, and it writes through printStream, which setOutput has already set before the loop runs.

Ordering with encodeBlock also needs a look. Subclasses probably write atoms straight to out rather than through printStream. write(int) on a PrintStream goes straight to the underlying stream with no char buffering in between. So the separator bytes land after the atoms already written for that line, just as the flushed println output does today. Nothing in the loop itself changes. The separator is still written only in the for statement's update step, so the final short line and empty input behave as before: no trailing separator, and no lines at all for empty input.

Edge cases are few. An empty string separator is accepted and simply joins lines with nothing between them. I do not treat it specially. A separator of several chars, such as "\r\n", is written in order, one byte per char. Changing the separator between encodeStream calls affects only later calls, because the field is read each time a line ends. A subclass that overrides writeNewLine ignores the setting, which is its own choice.

The file header comment should mention that lines end with the platform separator unless a fixed one is chosen. The field gets a comment stating that null means the platform default and that every char must fit in one byte. No caller-visible name changes, and getBytesPerAtom, getBytesPerLine and encodeBlock keep their contracts.

A test should encode 60 bytes through a 57-byte-line encoder with the separator set to "\n" and check that exactly one 0x0A sits at the line boundary, whatever the platform. It should repeat with "\r\n" and check for two chars there. With 114 bytes it should check that there are two separators and that the second one is trailing. Setting null again must reproduce the output of a fresh encoder. A separator containing U+2028 must throw IllegalArgumentException and leave the previous setting in place.

@@ -3,7 +3,8 @@
  * encodeBlock turning each atom of getBytesPerAtom bytes into output. encodeStream points
  * printStream at the output and reads one line's worth at a time. For each line it calls
  * beginLine, encodes the atoms and ends the line, and endEncoding runs once at the end. encode is
- * the in-memory entry point and returns the text as ISO-8859-1.
+ * the in-memory entry point and returns the text as ISO-8859-1. Lines end with the platform line
+ * separator unless setLineSeparator or the separator constructor chooses a fixed one.
  */
 package com.evbenia.layout.util.codec;
 
@@ -24,10 +25,22 @@
      */
     protected PrintStream printStream;
 
+    /**
+     * Written at the end of each full line instead of println's platform line separator. Null, the
+     * default, keeps the platform separator. Every char is at most 0xFF so it maps to one output
+     * byte.
+     */
+    private String lineSeparator;
+
     public BlockStreamEncoder() {
         if (Boolean.FALSE) {
             System.out.println(AntilazyLoad.class);
         }
+    }
+
+    public BlockStreamEncoder(String lineSeparator) {
+        this();
+        this.setLineSeparator(lineSeparator);
     }
 
     protected abstract int getBytesPerAtom();
@@ -61,11 +74,38 @@
     }
 
     protected void writeNewLine(OutputStream out) {
-        this.printStream.println();
+        if (this.lineSeparator == null) {
+            this.printStream.println();
+            return;
+        }
+
+        // Written byte by byte so the platform charset cannot alter the separator, which keeps
+        // encode's ISO-8859-1 text in step with the output bytes.
+        for (int i = 0; i < this.lineSeparator.length(); i++) {
+            this.printStream.write(this.lineSeparator.charAt(i));
+        }
     }
 
     protected void setOutput(OutputStream out) {
         this.printStream = new PrintStream(out);
+    }
+
+    // Null restores the platform line separator. Chars above 0xFF are refused because they cannot
+    // be written as a single byte.
+    public void setLineSeparator(String lineSeparator) {
+        if (lineSeparator != null) {
+            for (int i = 0; i < lineSeparator.length(); i++) {
+                if (lineSeparator.charAt(i) > 0xFF) {
+                    throw new IllegalArgumentException("Line separator must be ISO-8859-1, bad char at index " + i);
+                }
+            }
+        }
+
+        this.lineSeparator = lineSeparator;
+    }
+
+    public String getLineSeparator() {
+        return this.lineSeparator;
     }
 
     public void encodeStream(InputStream in, OutputStream out) throws IOException {
@@ -103,8 +143,8 @@
 
         try {
             this.encodeStream(in, out);
-            // "8859_1" maps every byte to one char, so the text matches the output bytes exactly.
-            // Any failure is rethrown as an Error.
+            // "8859_1" maps every byte to one char, so the text matches the output bytes exactly,
+            // including a fixed line separator. Any failure is rethrown as an Error.
             return out.toString("8859_1");
         } catch (Exception ex) {
             throw new Error("CharacterEncoder.encode internal error");
